SyncLatestOperation gives its caller no sign of progress until the whole sync completes or fails, so a long sync looks the same as a stuck one. Let a caller optionally follow how many entity models are synced out of the total. Existing callers must keep working unchanged.

syncFromLatest turns EntityModel.getAll() into an observable and runs syncForSingleEntityModel for each model inside flatMapCompletable. The result is one Completable, so the moment at which a single model finishes is lost to whoever started the sync. With three models, a caller today learns nothing after the first or the second one. The information exists only inside this method, so the hook has to be here.

I add a last constructor parameter, onModelSynced, which receives the synced count and the total and does nothing by default, so construction with the three current arguments still compiles and behaves as before. Returning an Observable of progress instead would change the return type that callers chain on, which is too much for an optional feature. I attach the callback with doOnBeforeComplete to each model's Completable, so a model is counted only once its own work has completed. With three models the callback gets (1, 3), (2, 3) and (3, 3). If one of them fails, that model is never counted and the error travels on as it does now.

flatMapCompletable does not wait for one model before it subscribes to the next, and doInTransaction probably may complete on different threads, so a plain Int counter could lose an increment. I use an AtomicInteger, created on each call of syncFromLatest so that a second sync starts from zero again. Two calls may still overlap or arrive out of order, and the parameter's comment says so. That comment also says that reaching the total is not the end of the sync, because UpdateLatestSyncDataAfterSyncLatestDone still runs after the last model.

An exception thrown by the callback should surface as an error of that model's Completable and so fail the sync, which means that callbacks should stay light. A test should pin down that every count from 1 to the total is reported once, that a failing model is not counted, and that omitting the callback leaves the sync result the same.

@@ -23,11 +23,16 @@
 import org.welvitra.diary.core.operation.Operation
 import org.welvitra.diary.core.operation.sync.SyncForEntityModelOperation
 import org.welvitra.diary.appcore.entity.support.modelType
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncLatestOperation(
         val repositories: Repositories,
         val firebase: Firebase,
-        val userDAO: UserDAO
+        val userDAO: UserDAO,
+        // Called each time one entity model has been synced. Calls may come from different threads
+        // and out of order. synced == total does not mean the sync is done: the remote sync data
+        // is still to be updated after the last model.
+        private val onModelSynced: (synced: Int, total: Int) -> Unit = { _, _ -> }
 ) : Operation {
     private fun syncForSingleEntityModel(model: EntityModel<out Entity>, databaseData: LatestSyncData): Completable {
         // The same tag goes to both the sync operation and doInTransaction, which links the staged
@@ -44,10 +49,18 @@
 
     private fun syncFromLatest(latestSyncData: LatestSyncData): Completable {
 
+        val models = EntityModel.getAll()
+        val total = models.count()
+        // Models may complete on different threads, so the counter has to be atomic.
+        val syncedCount = AtomicInteger()
+
         // The remote sync data is rewritten only after every model's Completable has completed,
         // and an error from any model skips it and the conflict resolution.
-        return EntityModel.getAll().toIterableObservable().flatMapCompletable { model ->
+        return models.toIterableObservable().flatMapCompletable { model ->
             syncForSingleEntityModel(model, latestSyncData)
+                    .doOnBeforeComplete {
+                        onModelSynced(syncedCount.incrementAndGet(), total)
+                    }
         }.andThen(
                 UpdateLatestSyncDataAfterSyncLatestDone(userDAO, latestSyncData, firebase, DI.environment.deviceId)
                         .run()
